When a filing record is edited, the date and time pickers always open at today's date and the current time, even when the form already shows the record's meeting date or start and end times. Changing a date a few days away, or a time by a few minutes, means scrolling from scratch. Each picker should open at the value its field currently shows, and fall back to now when the field is empty or unreadable.

Today `chooseData` builds a `Calendar` for now and passes its year, month and day straight to the `DatePickerDialog`. `chooseTime` does the same with the current hour and minute. The text already in `btnPutData`, `btnPutStartT` or `btnPutEndT` is never read. On this screen that text is usually real data, because `Success(BeiAnInfoModel)` fills all three fields from the loaded record. So the common case is adjusting an existing value, yet the picker always starts somewhere unrelated.

The fix is to read the field's current text before opening the dialog and use it as the starting value when it parses. For the date, the picker's own output is "year/month/day" without zero padding. The server's `start_date` may arrive with dashes instead, probably. I split on either "/" or "-" and expect exactly three numeric parts. The month is 1-based in the text and 0-based in `DatePickerDialog`, so I subtract one. I only accept months 1–12 and days 1–31 and otherwise keep today. For the time, the picker writes zero-padded "HH:mm". A server value could carry seconds, such as "09:30:00", so I split on ":" and use the first two parts when there are at least two, with the hour bounded to 0–23 and the minute to 0–59. Any `NumberFormatException` leaves the current date or time in place.

I keep this to the pickers' starting values. The format each listener writes back into the field stays exactly as it is, so `putBeiAn` still sends the same `start_date`, `start_time` and `end_time` strings. The server contract is untouched. I considered a shared date formatter instead of hand-splitting. That would force one fixed pattern onto text that can come from two sources, though, and a strict pattern would reject the unpadded "2023/5/10" the picker itself produces. Tolerant splitting with a fallback is simpler and cannot make things worse than today.

Some examples. With `btnPutData` showing "2023/5/10", the date picker currently opens on today. With the change it opens on 10 May 2023, passing month index 4. With `btnPutStartT` showing "09:30:00", the time picker now opens at 09:30 instead of the current clock time. An empty field splits to a single empty part, so it falls back to now, which is what happens today before the record loads. A value such as "2023-05-10 00:00:00" makes the day part fail to parse, so it also falls back to today. To keep the local names distinct from the `onDateSet` parameters, I call them `initYear`, `initMonth` and `initDay`. The comment in `chooseTime` that says the picker opens at the current time becomes false, so I reword it.

A test should open each picker with a filled field and check the dialog's initial values. It should also cover an empty field, a field with seconds, a dashed date and a garbage string. Each case should start at the parsed value or at now, and nothing should throw.

@@ -627,8 +627,28 @@
      * 选择日期
      */
     private void chooseData() {
-        // 默认日期为当前日期
+        // 默认日期为当前日期，已有日期时从该日期打开
         final Calendar calendar = Calendar.getInstance();//取得当前时间的年月日
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Accepts "year/month/day" as written below, or the same with dashes. Anything else keeps
+        // today's date.
+        String[] dateParts = btnPutData.getText().toString().trim().split("[/-]");
+        if (dateParts.length == 3) {
+            try {
+                int y = Integer.parseInt(dateParts[0].trim());
+                int m = Integer.parseInt(dateParts[1].trim());
+                int d = Integer.parseInt(dateParts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    initYear = y;
+                    initMonth = m - 1;
+                    initDay = d;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时保持当前日期
+            }
+        }
         DatePickerDialog date = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -641,9 +661,9 @@
                         btnPutData.setText(dt);  //点了确定后 设定选择好的日期
                     }
                 },
-                calendar.get(Calendar.YEAR),   //显示的 当前的年
-                calendar.get(Calendar.MONTH),  //显示的 当前的月
-                calendar.get(Calendar.DAY_OF_MONTH)); //当前日
+                initYear,   //显示的年
+                initMonth,  //显示的月
+                initDay); //显示的日
         date.show();
     }
 
@@ -651,11 +671,26 @@
      * 选择时间
      */
     private void chooseTime(TextView view) {
-        // Opens at the current time, in 24-hour form. The listener writes into whichever TextView
-        // was passed, start or end. No check makes the end come after the start.
+        // Opens at the time the passed TextView shows ("HH:mm", extra parts such as seconds are
+        // ignored), or at the current time if it is empty or unreadable, in 24-hour form. The
+        // listener writes into whichever TextView was passed, start or end. No check makes the
+        // end come after the start.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        String[] timeParts = view.getText().toString().trim().split(":");
+        if (timeParts.length >= 2) {
+            try {
+                int h = Integer.parseInt(timeParts[0].trim());
+                int m = Integer.parseInt(timeParts[1].trim());
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时保持当前时间
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
